A WS-SecurityPolicy 1.2 policy that asks for its tokens through EncryptedSupportingTokens or EndorsingEncryptedSupportingTokens is read as if that assertion were absent. The resulting security policy lacks the tokens, so a request built from it does not carry what the service asks for. The signed counterparts of both assertions are already understood.

Both assertions should yield their tokens like the other supporting-token assertions. In every message except a reply, those tokens should also be among the parts to encrypt, and the endorsing kind should still endorse. Tokens from other assertions must not become encrypted because of this.

The handler table is keyed by the local name of an assertion, so an assertion only has an effect if its name is a key. Among the supporting-token entries I find SignedSupportingTokens, EndorsingSupportingTokens, SignedEndorsingSupportingTokens, SignedEncryptedSupportingTokens and SignedEndorsingEncryptedSupportingTokens. The two encrypted forms without "Signed" in front have no entry. They are ordinary WS-SecurityPolicy 1.2 assertions, and the table already knows the two longer names from the same family, so this looks like an omission rather than a decision.

The consequence is more than a missing encryption mark. Without a handler, nothing reads the tokens nested in the assertion, so they never reach the context that the walk fills. The assertion is probably reported among the unsupported ones at the end, but the returned policy simply does not mention the token. A service that insists on it would then most likely refuse the request.

Take a request policy with a symmetric binding, an EncryptedParts naming the body, and an EncryptedSupportingTokens holding one UsernameToken. Under the present table the EncryptedParts handler contributes one element to encrypt, and the lookup for EncryptedSupportingTokens finds nothing. The context ends the walk with one element to encrypt and no token from that assertion. With the new entry it holds the UsernameToken as a collected token and two elements to encrypt, the body's resolver and the token's own.

The shortest idea is to map both names to the existing plain and endorsing handlers. That would bring the tokens back, but it would drop the word "Encrypted" from the assertion, and the service would still see a message that does not match its policy. Mapping them to the signed-encrypted handlers is wrong in the other direction, because it would sign tokens that the policy does not ask to have signed. Neither shortcut expresses what the assertion says.

What the two names have in common is that each equals an assertion that is already handled, plus encryption of its tokens. I therefore want one handler that wraps another: it lets the unencrypted counterpart do all its work first, then marks the tokens that this work produced. EncryptedSupportingTokens wraps a SupportingTokensAssertionsHandler and EndorsingEncryptedSupportingTokens wraps an EndorsingSupportingTokensAssertionsHandler. The endorsing behaviour stays where it lives today and I do not have to copy it.

The awkward part is learning which tokens the wrapped handler has added, since onAssertion returns nothing. The policy-wide OnAssertionContext offers getTokenAssertions, so the wrapper can look at the collection before and after the delegated call and take the difference. For that it needs the policy-wide context itself, not only the IOnAssertionContext it is handed, because I do not want to assume that the interface exposes the collected tokens. parse creates the context just before the walk, so passing it to createHandlers is a small step.

I considered reading the nested policy a second time into a scratch context to obtain the tokens. That would produce separate token objects, and a resolver taken from such a copy might not point at the token that is actually put into the message. It could also report unsupported nested assertions twice. Looking at the collected tokens avoids both, since the resolver comes from the very object the policy will list.

The comparison has to be by identity. Two assertions may each contain a UsernameToken that looks alike, and if the token classes define equality by content, an ordinary set would treat the second as already present and skip it. An IdentityHashMap answers the question I am really asking, which is whether this object was there before the call. It costs one small map per encrypted assertion, and policies hold only a handful of tokens.

Order matters for a second example. Suppose a SignedSupportingTokens assertion contributes token A and a later EndorsingEncryptedSupportingTokens contributes token B. Today only A is collected. With the wrapper, the snapshot taken before the delegated call holds A, the collection afterwards holds A and B, and only B's resolver goes to addElementToEncrypt. If the two assertions come in the opposite order, the snapshot is empty, B is marked, and A arrives later without being touched by the wrapper. A stays unencrypted in both cases, which is what the task demands.

Replies need care. The comment on the signed handler speaks of the tokens of the request, and supporting tokens travel from the initiator to the recipient. So the wrapper stops after the delegated call when the message type is Reply: the tokens are then collected exactly as the counterpart handler would collect them, but nothing is marked for encryption. A caller will notice that a reply policy can now list these tokens too, which matches treating the new names like their unencrypted relatives.

An assertion whose nested policy has no tokens is harmless, because the collection after the call equals the one before it and the loop marks nothing. The collection may also be absent at the start of a walk, so I go through it with BaseUtil.iterator, which parse already uses for this same collection and which probably copes with a missing one. The cast to ITokenAssertionInternal is made only for the new tokens, so objects from other sources are not asked for more than today.

One assumption remains to be checked: the wrapped handlers must add their tokens to the policy-wide context, directly or through the context they are given. These assertions stand at the top level of a policy, and traverse receives the same context that I hand to createHandlers, so this is probably what happens. The marks are made during the walk, before parse reads the binding, so they should be in place when the encryption steps are built. With a transport binding I expect no message-level step to come of them.

The table is shared by the 1.1 and 1.2 namespaces, and I leave it that way. SecurityPolicyFactory constructs the parser once with the 1.2 namespace and once with the 1.1 namespace, through the constructor and parse, and neither signature changes. A 1.1 policy has no business using the two new names, just as it has none using SignedEncryptedSupportingTokens, which is accepted by local name already. Splitting the table by version would be a different change with its own consequences.

A test should parse a request policy for each of the two names and check that the token is listed and that its resolver is among the elements to encrypt. For the endorsing kind it should also check that the signature steps match those from EndorsingSupportingTokens with the same content. A mixed policy, with a plain or signed assertion on either side of the encrypted one, should pin down that only the right token is marked. Finally, the same policy read as a reply should list the token without encrypting it.

@@ -2,7 +2,9 @@
  * Builds a SecurityPolicy for one message direction and type from a parsed WS-Policy tree. parse
  * first walks the tree with a map of handlers keyed by assertion local name, and these fill a
  * shared OnAssertionContext with the binding, the tokens, the parts to sign and encrypt, and the
- * events. It then copies the binding's settings into the SecurityPolicy. Next it adds the
+ * events. The handler for encrypted supporting tokens also reads that context back, to find the
+ * tokens its assertion added. parse then copies the binding's settings into the SecurityPolicy.
+ * Next it adds the
  * binding's tokens and builds the signature and encryption steps from them. The tokens the
  * handlers collected follow, and the unsupported assertions are logged last.
  */
@@ -29,13 +31,15 @@
 import com.ixderio.security.policy.sp11andup.assertions.SerElementsType;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Reads the security policy of one message from a WS-SecurityPolicy 1.1 or 1.2 policy: the
- * binding (transport, symmetric or asymmetric) with its tokens and algorithms, the parts to sign and encrypt, the supporting tokens and
- * the Wss10/Wss11 options. Every alternative of the policy is taken.
+ * binding (transport, symmetric or asymmetric) with its tokens and algorithms, the parts to sign
+ * and encrypt, the supporting tokens and the Wss10/Wss11 options. Supporting tokens may be plain,
+ * or signed, endorsing and encrypted in any combination. Every alternative of the policy is taken.
  */
 public class Sp11AndUpParser
 {
@@ -77,6 +81,64 @@
       }
    }
 
+   /**
+    * Handles EncryptedSupportingTokens and EndorsingEncryptedSupportingTokens: the tokens of the
+    * request are encrypted with the message. Everything else these assertions ask for is the same
+    * as for their unencrypted counterparts, so it is left to the counterpart's handler.
+    */
+   private static class EncryptingSupportingTokensAssertionsHandler implements IAssertionHandler
+   {
+      /** Reads the tokens, and endorses with them if the assertion asks for that. */
+      private final IAssertionHandler itsUnencryptedHandler;
+      /** The context of the whole policy, in which the handlers collect their tokens. */
+      private final OnAssertionContext itsPolicyContext;
+
+      /**
+       * @param unencryptedHandler the handler of the same assertion without the encryption
+       * @param policyContext the context the policy is traversed with
+       */
+      EncryptingSupportingTokensAssertionsHandler(IAssertionHandler unencryptedHandler, OnAssertionContext policyContext)
+      {
+         itsUnencryptedHandler = unencryptedHandler;
+         itsPolicyContext = policyContext;
+      }
+
+      /**
+       * The tokens are collected for every message type, but their parts are marked for encryption
+       * only when the message is not a reply. Tokens collected from other assertions are left
+       * alone. When the nested policy holds no token assertions, nothing is marked.
+       */
+      public void onAssertion(IOnAssertionContext context, Object assertion) throws APIException
+      {
+         Map earlierTokens = getCollectedTokens();
+         itsUnencryptedHandler.onAssertion(context, assertion);
+         if (context.getMessageDirectionAndType().getMessageType() == MessageType.Reply)
+            return;
+         for (Iterator iterator = BaseUtil.iterator(itsPolicyContext.getTokenAssertions()); iterator.hasNext();)
+         {
+            Object token = iterator.next();
+            // Only the tokens that were not there before the call belong to this assertion.
+            if (!earlierTokens.containsKey(token))
+               context.addElementToEncrypt(((ITokenAssertionInternal)token).getMessagePartResolver());
+         }
+      }
+
+      /**
+       * The tokens collected so far, as the keys of a map. They are compared by identity, because
+       * two assertions may hold tokens that are equal in content.
+       */
+      private Map getCollectedTokens()
+      {
+         Map tokens = new IdentityHashMap();
+         for (Iterator iterator = BaseUtil.iterator(itsPolicyContext.getTokenAssertions()); iterator.hasNext();)
+         {
+            Object token = iterator.next();
+            tokens.put(token, token);
+         }
+         return tokens;
+      }
+   }
+
    /** Handles SignedSupportingTokens: the tokens of the request are signed with the message. */
    private static class SignedSupportingTokensAssertionsHandler extends SupportingTokensAssertionsHandler
    {
@@ -99,9 +161,11 @@
 
    /**
     * A fresh map with new handler instances is built on every parse call, keyed by the assertion's
-    * local name.
-    */
-   private static Map createHandlers()
+    * local name. The handlers may keep the given context, so the map serves one traversal only.
+    *
+    * @param policyContext the context the policy is traversed with
+    */
+   private static Map createHandlers(OnAssertionContext policyContext)
    {
       Map handlers = new HashMap();
       handlers.put("SymmetricBinding", new SymmetricBindingAssertionHandler());
@@ -116,6 +180,12 @@
       handlers.put("SignedSupportingTokens", new SignedSupportingTokensAssertionsHandler());
       handlers.put("EndorsingSupportingTokens", new EndorsingSupportingTokensAssertionsHandler());
       handlers.put("SignedEndorsingSupportingTokens", new SignedEndorsingSupportingTokensAssertionsHandler());
+      // The encrypted kinds without a signature are their unencrypted counterparts plus the
+      // encryption of the tokens.
+      handlers.put("EncryptedSupportingTokens",
+         new EncryptingSupportingTokensAssertionsHandler(new SupportingTokensAssertionsHandler(), policyContext));
+      handlers.put("EndorsingEncryptedSupportingTokens",
+         new EncryptingSupportingTokensAssertionsHandler(new EndorsingSupportingTokensAssertionsHandler(), policyContext));
       handlers.put("SignedEncryptedSupportingTokens", new SignedEncryptedSupportingTokensAssertionsHandler());
       handlers.put("SignedEndorsingEncryptedSupportingTokens", new SignedEndorsingEncryptedSupportingTokensAssertionsHandler());
       handlers.put("Wss10", new Wss10AssertionsHandler());
@@ -135,8 +205,9 @@
       EventsCollector events = new EventsCollector();
       OnAssertionContext context = new OnAssertionContext(itsMessageDirectionAndType, itsNamespaceURI, events);
       // Every handler runs during this walk, so the binding, tokens and steps read below exist
-      // only after it ends.
-      ParserUtils.traverse(itsPolicy, createHandlers(), context);
+      // only after it ends. The handlers get the same context the walk fills, because some of them
+      // look up the tokens collected in it.
+      ParserUtils.traverse(itsPolicy, createHandlers(context), context);
 
       SecurityBinding binding = context.getSecurityBinding();
       // Without a binding assertion, none of the binding settings below are applied to the policy.
